The thirty-one sayHello methods in HelloActivityC accept a string array and throw it away without a word. A caller who passes arguments by mistake, or expects them to do something, sees only the usual "Hello" and cannot tell that the input was dropped, or which method dropped it.

When the array has elements, please report on the error stream which method was called and how many arguments it ignored. The greeting on standard output must stay exactly as it is, and a null or empty array must remain silent and valid. No call should start failing.

Each sayHello method declares a String args[] parameter and never looks at it. The body is one System.out.println("Hello"), and the comment on sayHello01 says outright that the parameter is ignored. That is harmless for null or an empty array, because there is nothing to lose. It is less harmless when the array holds something, since the call succeeds and the output is identical to a call that passed nothing.

The signature makes this easy to get wrong. A string array called args looks like the parameter of a main method, so it is reasonable to think that its content matters. The only place that says otherwise is the comment on the first method, and someone calling sayHello18 has no particular reason to read that. The code itself should speak up when it receives input it has no use for.

I take non-empty input as unexpected, not as forbidden. Throwing IllegalArgumentException would be the strictest answer, but it would break calls that complete today, and a greeting is not worth a crash. There may be callers that pass a populated array out of habit, which still has to be checked, and with a report they keep their greeting and merely gain a diagnostic line. Nothing about the signatures changes either, so existing calls compile as before.

Another reading would be to put the arguments to use, for example by adding them to the greeting. I don't want that here. It would alter the text on standard output for existing calls and give the parameter a meaning that the comment expressly denies. The gap is that input disappears silently, and saying so closes it without inventing a feature.

The report goes to System.err and not System.out. Anyone reading or capturing standard output gets the single line "Hello" for every call, whatever is passed, exactly as now. On Android both streams normally end up in the log, so the report should land close to the greeting while still being distinguishable by its stream. I print the greeting first, so the normal job of the method is done before the remark about the arguments.

The message has to identify the method. All thirty-one print the same word, so a bare "ignoring arguments" would leave a reader guessing which call was at fault. Each method therefore hands its own name to a shared private helper, greet, which prints the greeting and then does the check. Reading the name from a stack trace would avoid the literals, but it is heavier and more fragile than a plain string for such a small job.

One helper also beats repeating the condition in every method. The check and the message wording would otherwise exist thirty-one times, and a slip in one copy, say a missing null test, would be hard to spot. With greet, each public method is a single call and the rule sits in one place. The helper holds no state, so the methods can still be called in any order.

Take sayHello07 called with an array of two strings, "x" and "y". Under the present lines, standard output gets "Hello" and the error stream gets nothing. Under the new lines, standard output still gets "Hello", and the error stream gets "sayHello07: ignoring 2 unexpected argument(s)". For sayHello01(null), both versions print "Hello" and nothing more: the condition args != null is false, so args.length is never evaluated. An empty array passes the null test, fails args.length > 0, and is just as quiet.

The less obvious inputs are arrays whose elements carry no text. An array holding one null, or one empty string, has length 1, so it is reported as one ignored argument. I think that is right, because the caller did supply an element and the method did not use it. The helper never dereferences an element, so a null inside the array cannot cause an exception.

I report the count and leave out the contents. The strings come from the caller and could be long, or could be something that does not belong in a log, and the method name with the number is enough to find the call. It also keeps the message on one line whatever the strings contain. The "argument(s)" wording covers one and many without a branch for the plural.

Three comments become wrong or misleading and need mending along with the behaviour. The opening comment says nothing links the static methods to each other, but they now share a helper. The comment on sayHello01 describes one printed line and an ignored parameter, so it has to mention the second line. The comment on sayHello31 calls it the last static method with a body identical to the rest. After this the helper follows it and each body passes a different name, so that sentence has to change too.

A test should swap System.out and System.err for capturing streams and restore them afterwards. For every one of the thirty-one methods it should pass null, an empty array and a two-element array, expecting "Hello" on standard output each time and an error line only for the last. The names are typed by hand, so the most valuable assertion is that the reported name equals the name of the method invoked; looping over the methods by reflection would catch a copying mistake. Since the class extends Activity, such a test probably needs the Android classes on its classpath. One further case with a single null element would pin down that length decides, not content.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only instance behavior is showing one layout when it is created.
- * Beside it are thirty-one stateless static methods that each print the same greeting line. The
- * static methods can be called from anywhere and in any order, because nothing links them to the
- * activity or to each other.
+ * Beside it are thirty-one stateless static methods that each print the same greeting line and
+ * report any arguments they are given. They can be called from anywhere and in any order, because
+ * nothing links them to the activity and all they share is one stateless helper.
  */
 package cn.talrolor.make.ankbc27185;
 
@@ -17,104 +17,116 @@
  */
 public class HelloActivityC extends Activity {
 	/**
-	 * Ignores its parameter, so a null or empty array is fine. It prints one line through
-	 * System.out, which reaches the log on Android rather than the screen.
+	 * Has no use for arguments, so a null or empty array is fine. It prints one line through
+	 * System.out, which reaches the log on Android rather than the screen. If the array has
+	 * elements, they are ignored and a line on System.err says how many there were.
 	 */
 	public static void sayHello01(String args[]){
-		System.out.println("Hello");
+		greet("sayHello01", args);
 	}
 	public static void sayHello02(String args[]){
-		System.out.println("Hello");
+		greet("sayHello02", args);
 	}
 	public static void sayHello03(String args[]){
-		System.out.println("Hello");
+		greet("sayHello03", args);
 	}
 	public static void sayHello04(String args[]){
-		System.out.println("Hello");
+		greet("sayHello04", args);
 	}
 	public static void sayHello05(String args[]){
-		System.out.println("Hello");
+		greet("sayHello05", args);
 	}
 	public static void sayHello06(String args[]){
-		System.out.println("Hello");
+		greet("sayHello06", args);
 	}
 	public static void sayHello07(String args[]){
-		System.out.println("Hello");
+		greet("sayHello07", args);
 	}
 	public static void sayHello08(String args[]){
-		System.out.println("Hello");
+		greet("sayHello08", args);
 	}
 	public static void sayHello09(String args[]){
-		System.out.println("Hello");
+		greet("sayHello09", args);
 	}
 	public static void sayHello10(String args[]){
-		System.out.println("Hello");
+		greet("sayHello10", args);
 	}
 	public static void sayHello11(String args[]){
-		System.out.println("Hello");
+		greet("sayHello11", args);
 	}
 	public static void sayHello12(String args[]){
-		System.out.println("Hello");
+		greet("sayHello12", args);
 	}
 	public static void sayHello13(String args[]){
-		System.out.println("Hello");
+		greet("sayHello13", args);
 	}
 	public static void sayHello14(String args[]){
-		System.out.println("Hello");
+		greet("sayHello14", args);
 	}
 	public static void sayHello15(String args[]){
-		System.out.println("Hello");
+		greet("sayHello15", args);
 	}
 	public static void sayHello16(String args[]){
-		System.out.println("Hello");
+		greet("sayHello16", args);
 	}
 	public static void sayHello17(String args[]){
-		System.out.println("Hello");
+		greet("sayHello17", args);
 	}
 	public static void sayHello18(String args[]){
-		System.out.println("Hello");
+		greet("sayHello18", args);
 	}
 	public static void sayHello19(String args[]){
-		System.out.println("Hello");
+		greet("sayHello19", args);
 	}
 	public static void sayHello20(String args[]){
-		System.out.println("Hello");
+		greet("sayHello20", args);
 	}
 	public static void sayHello21(String args[]){
-		System.out.println("Hello");
+		greet("sayHello21", args);
 	}
 	public static void sayHello22(String args[]){
-		System.out.println("Hello");
+		greet("sayHello22", args);
 	}
 	public static void sayHello23(String args[]){
-		System.out.println("Hello");
+		greet("sayHello23", args);
 	}
 	public static void sayHello24(String args[]){
-		System.out.println("Hello");
+		greet("sayHello24", args);
 	}
 	public static void sayHello25(String args[]){
-		System.out.println("Hello");
+		greet("sayHello25", args);
 	}
 	public static void sayHello26(String args[]){
-		System.out.println("Hello");
+		greet("sayHello26", args);
 	}
 	public static void sayHello27(String args[]){
-		System.out.println("Hello");
+		greet("sayHello27", args);
 	}
 	public static void sayHello28(String args[]){
-		System.out.println("Hello");
+		greet("sayHello28", args);
 	}
 	public static void sayHello29(String args[]){
-		System.out.println("Hello");
+		greet("sayHello29", args);
 	}
 	public static void sayHello30(String args[]){
-		System.out.println("Hello");
+		greet("sayHello30", args);
 	}
 	/**
-	 * Thirty-first and last static method here; its body is the same as every earlier one.
+	 * Thirty-first and last greeting method; like every earlier one it only passes on its own name.
 	 */
 	public static void sayHello31(String args[]){
+		greet("sayHello31", args);
+	}
+
+	/**
+	 * Prints the shared greeting, then reports arguments that the calling method has no use for.
+	 * Only their number is printed, never their content.
+	 */
+	private static void greet(String caller, String args[]){
 		System.out.println("Hello");
+		if (args != null && args.length > 0) {
+			System.err.println(caller + ": ignoring " + args.length + " unexpected argument(s)");
+		}
 	}
 
 
